Saving a tellus.provider or tellus.servercfg file silently drops any setting whose value ends in the letters "null". A profile or keystore path such as /dev/null, or a value that is literally "null", vanishes from the written file. The template keys are also removed from memory during the save, so the value is lost for good. Only keys that are absent should be left out of the templated layout. Every value that is present should be written exactly as it was set, whatever text it ends with. Other keys written after the template must also keep such values.

When `saveConfig` builds a template, every property line is made by string concatenation: the key, an equals sign, and whatever `config.properties.getProperty` returns. For a key that is not in the properties, that concatenation turns the Java null into the four letters "null", so the entry reads something like "tellus.provider.1.count=null". The writer loop then escapes each entry and tests `temp.endsWith ( "null" )`, skipping the line when the test is true. That is how absent template keys are kept out of the file today.

The trouble is that the test looks at text, not at whether the key existed. A present value that ends in those four letters gives exactly the same line shape as an absent one, and the writer cannot tell them apart. The comment above the check even admits this: it says the check covers absent template keys "and any value ending in those letters". The second case is the bug. The trailing loop for non-template keys uses the same `endsWith ( "null" )` test, so the same loss happens there, even though every key it enumerates is present by construction.

The loss is permanent for template keys. Each template removes its keys from `config.properties` after reading them, and after a successful save the handle's properties and path are cleared. So a dropped template value is not in the file and is no longer in memory either. The installer writes the text of a profile path field into `tellus.provider.2.parameter.1` and into `tellus.provider.1.parameter.1`. A path that ends in "null" would simply disappear from the provider file.

Take a concrete input. A handle for tellus.provider gets VARIANT_ONE and `tellus.provider.1.parameter.1` set to "/dev/null". Today the entry is "tellus.provider.1.parameter.1=/dev/null". Escaping changes nothing because there is no backslash or colon. The text ends in "null", so the line is skipped, and the key has already been removed from the properties. The saved file has no parameter line at all. With the fix, that entry is written as "tellus.provider.1.parameter.1=/dev/null", followed by the line separator. Now take an absent key, for example `tellus.provider.1.count` never set and not in the loaded file. Today it produces "tellus.provider.1.count=null" and is skipped. With the fix it produces no line either, so for genuinely missing keys the output is unchanged.

The fix I want is to record "absent" as a fact rather than encode it in text. A small private static helper, `propertyLine`, takes the Properties and a key. It returns null when `getProperty` returns null, and otherwise returns key, equals sign and value. Every templated property line in all four templates calls it instead of concatenating directly. `Vector` accepts null elements, so an absent key becomes a null entry in `collectionOfLines`. The writer loop reads each element into a local and `continue`s when it is null. It no longer looks at how the text ends. Comments, separator entries and all present values are escaped and written as before.

I considered narrowing the text test to something like "=null" at the end, or comparing against the exact key followed by "=null". Both still confuse an absent key with a present value of "null", which a caller can legitimately set through `putProperty`. I also considered snapshotting the properties before the templates run and, in the writer, parsing the key back out of each non-comment line to see if it was present. That re-derives information the template code already had, and it has to re-parse text that escaping has since altered. It would also need special handling for the commented alias lines, which contain an equals sign. Carrying null in the vector keeps the decision where the key is read.

The read-before-remove order in the templates must be kept, and the helper fits it. It only reads, and the existing `config.properties.remove` calls stay exactly where they are. I am not folding the removal into the helper. That would mean moving the grouped remove calls at the end of the two provider templates, and it is not needed for this fix.

For the trailing loop, the keys come from `propertyNames()`, and `putProperty` and `Properties.load` only ever store strings, so `getProperty` returns a value for every enumerated key. I replace the text test with a check that `value` is not null. That keeps a guard in place without inspecting the value's letters. In practice it means every remaining key is written, including one whose value ends in "null". A key such as "jordan" with "miller" is written as it is today.

The two comments that describe the old behaviour become false and need mending. The one above the first provider template line says a missing key gives "key=null" and that the writer skips it. The one above the writer check says any line ending in null is skipped. Both should now say that absence is carried as a null entry and is the only reason a line is left out. The backslash-then-colon escaping comment stays true and stays. The escaping itself runs on the local line instead of a fresh cast of the vector element.

There is one edge case with the separator entries. The templates add `lineSeparator` itself as an element, and that field is set only in `setVariant`. If a caller set `variant` on the handle directly and never called `setVariant`, those entries would be null. They would now be skipped instead of reaching `fileOps.replaceAll`. The save still fails, though. The first written line is a comment, and `lineSeparator.getBytes()` after it throws. So this path still ends in an exception, as it probably did before, at the same point. Through the normal `setVariant` route, the separator is always set whenever a template runs.

None of the template's literal comment lines end in "null", so dropping the text test changes nothing for them. The blank-line behaviour also stays. A `lineSeparator` element is still written followed by another separator. An empty value, such as a key set to "", gives "key=" before and after. The format of the saved file does not change, and `Properties.load` reads these files back the same way. The only difference a reader of the files will notice is that values ending in "null", including a value of exactly "null", now appear where they used to be silently missing. That is what callers of `putProperty` and `saveConfig` would expect.

A test should open a provider file and set VARIANT_ONE. It should put "/dev/null" into `tellus.provider.1.parameter.1` and leave `tellus.provider.1.count` out of both the file and the puts. After saving, it should reopen the file. `getRequiredProperty` must return "/dev/null" for the parameter and must throw for the count, and the written file must contain no "tellus.provider.1.count=" line. A second case should put an extra key outside the template with the value "null" and check that reloading returns "null" for it. A third should keep a backslash-and-colon path such as D:\TEMP\null and confirm that it survives the escaping and reloads unchanged.

@@ -168,22 +168,22 @@
                 collectionOfLines.add ( "#User Modification" );
                 collectionOfLines.add ( "#-------------------------------------------------------------" );
                 collectionOfLines.add ( "#change this count" );
-                // A missing key gives "key=null" here, and the writer skips it.
-                collectionOfLines.add ( "tellus.provider.count=" + config.properties.getProperty ( "tellus.provider.count" ) );
+                // A missing key gives a null entry here, and the writer skips only that entry.
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.provider.count" ) );
                 collectionOfLines.add ( "#-------------------------------------------------------------" );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#names of providers" );
-                collectionOfLines.add ( "tellus.provider.1=" + config.properties.getProperty ( "tellus.provider.1" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.provider.1" ) );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#count of parameters needed for loading the keystore wrt tellus.provider.1." );
                 collectionOfLines.add ( "#in case of Netscape the folder where the cert7.db key3.db are present needs to be specified" );
-                collectionOfLines.add ( "tellus.provider.1.count=" + config.properties.getProperty ( "tellus.provider.1.count" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.provider.1.count" ) );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#name of the folder where cert7.db key3.db files are present" );
                 collectionOfLines.add ( "#User Modification" );
                 collectionOfLines.add ( "#-------------------------------------------------------------" );
                 collectionOfLines.add ( "#Change this cert7.db key3.db path" );
-                collectionOfLines.add ( "tellus.provider.1.parameter.1=" + config.properties.getProperty ( "tellus.provider.1.parameter.1" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.provider.1.parameter.1" ) );
                 collectionOfLines.add ( "#-------------------------------------------------------------" );
                 config.properties.remove ( "tellus.provider.count" );
                 config.properties.remove ( "tellus.provider.1" );
@@ -197,25 +197,25 @@
                 collectionOfLines.add ( "#User Modification" );
                 collectionOfLines.add ( "#-------------------------------------------------------------" );
                 collectionOfLines.add ( "# change this count" );
-                collectionOfLines.add ( "tellus.server.validation.provider.count=" + config.properties.getProperty ( "tellus.server.validation.provider.count" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.server.validation.provider.count" ) );
                 config.properties.remove ( "tellus.server.validation.provider.count" );
                 collectionOfLines.add ( "#-------------------------------------------------------------" );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#names of providers" );
-                collectionOfLines.add ( "tellus.server.validation.provider.1=" + config.properties.getProperty ( "tellus.server.validation.provider.1" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.server.validation.provider.1" ) );
                 config.properties.remove ( "tellus.server.validation.provider.1" );
-                collectionOfLines.add ( "tellus.server.validation.provider.1.keystore.count=" + config.properties.getProperty ( "tellus.server.validation.provider.1.keystore.count" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.server.validation.provider.1.keystore.count" ) );
                 config.properties.remove ( "tellus.server.validation.provider.1.keystore.count" );
-                collectionOfLines.add ( "tellus.server.validation.provider.1.keystore.1.name=" + config.properties.getProperty ( "tellus.server.validation.provider.1.keystore.1.name" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.server.validation.provider.1.keystore.1.name" ) );
                 config.properties.remove ( "tellus.server.validation.provider.1.keystore.1.name" );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#User Modification" );
                 collectionOfLines.add ( "#-------------------------------------------------------------" );
                 collectionOfLines.add ( "#Password to be added here" );
-                collectionOfLines.add ( "tellus.server.validation.provider.1.keystore.1.password=" + config.properties.getProperty ( "tellus.server.validation.provider.1.keystore.1.password" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.server.validation.provider.1.keystore.1.password" ) );
                 config.properties.remove ( "tellus.server.validation.provider.1.keystore.1.password" );
                 collectionOfLines.add ( "#-------------------------------------------------------------" );
-                collectionOfLines.add ( "tellus.server.validation.provider.1.keystore.1.trustedAlias.Count=" + config.properties.getProperty ( "tellus.server.validation.provider.1.keystore.1.trustedAlias.Count" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.server.validation.provider.1.keystore.1.trustedAlias.Count" ) );
                 config.properties.remove ( "tellus.server.validation.provider.1.keystore.1.trustedAlias.Count" );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#Trusted Certificates Alias Name List." );
@@ -228,31 +228,31 @@
                 collectionOfLines.add ( "#tellus.server.validation.provider.1.keystore.1.trustedAlias.5=Verisign Class 3 Public Primary Certification Authority - G2" );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#The contents of this file will be displayed to the user as signing ceremony" );
-                collectionOfLines.add ( "SignCeremony=" + config.properties.getProperty ( "SignCeremony" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "SignCeremony" ) );
                 config.properties.remove ( "SignCeremony" );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#Time in milliseconds" );
-                collectionOfLines.add ( "tellus.server.ThreshHoldTime=" + config.properties.getProperty ( "tellus.server.ThreshHoldTime" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.server.ThreshHoldTime" ) );
                 config.properties.remove ( "tellus.server.ThreshHoldTime" );
             }
             if ( config.variant == VARIANT_TWO && config.kind.compareTo ( "tellus.provider" ) == 0 ) {
                 collectionOfLines.add ( "#count of providers supported by tellus." );
-                collectionOfLines.add ( "tellus.provider.count=" + config.properties.getProperty ( "tellus.provider.count" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.provider.count" ) );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#names of providers" );
-                collectionOfLines.add ( "tellus.provider.1=" + config.properties.getProperty ( "tellus.provider.1" ) );
-                collectionOfLines.add ( "tellus.provider.2=" + config.properties.getProperty ( "tellus.provider.2" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.provider.1" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.provider.2" ) );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#count of parameters needed for loading the keystore wrt tellus.provider.1." );
                 collectionOfLines.add ( "#in case of IE no additonal parameter is needed" );
-                collectionOfLines.add ( "tellus.provider.1.count=" + config.properties.getProperty ( "tellus.provider.1.count" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.provider.1.count" ) );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#count of parameters needed for loading the keystore wrt tellus.provider.2." );
                 collectionOfLines.add ( "#in case of Netscape the folder where the cert7.db key3.db are present needs to be specified" );
-                collectionOfLines.add ( "tellus.provider.2.count=" + config.properties.getProperty ( "tellus.provider.2.count" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.provider.2.count" ) );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#name of the folder where cert7.db key3.db files are present" );
-                collectionOfLines.add ( "tellus.provider.2.parameter.1=" + config.properties.getProperty ( "tellus.provider.2.parameter.1" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.provider.2.parameter.1" ) );
                 config.properties.remove ( "tellus.provider.count" );
                 config.properties.remove ( "tellus.provider.1" );
                 config.properties.remove ( "tellus.provider.2" );
@@ -262,30 +262,30 @@
             }
             if ( config.variant == VARIANT_TWO && config.kind.compareTo ( "tellus.servercfg" ) == 0 ) {
                 collectionOfLines.add ( "#count of providers supported by tellus." );
-                collectionOfLines.add ( "tellus.server.validation.provider.count=" + config.properties.getProperty ( "tellus.server.validation.provider.count" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.server.validation.provider.count" ) );
                 config.properties.remove ( "tellus.server.validation.provider.count" );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#names of providers" );
-                collectionOfLines.add ( "tellus.server.validation.provider.1=" + config.properties.getProperty ( "tellus.server.validation.provider.1" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.server.validation.provider.1" ) );
                 config.properties.remove ( "tellus.server.validation.provider.1" );
-                collectionOfLines.add ( "tellus.server.validation.provider.2=" + config.properties.getProperty ( "tellus.server.validation.provider.2" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.server.validation.provider.2" ) );
                 config.properties.remove ( "tellus.server.validation.provider.2" );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#CONFIGURATION FOR VALIDATION PROVIDER 1" );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#key store " );
-                collectionOfLines.add ( "tellus.server.validation.provider.1.keystore.count=" + config.properties.getProperty ( "tellus.server.validation.provider.1.keystore.count" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.server.validation.provider.1.keystore.count" ) );
                 config.properties.remove ( "tellus.server.validation.provider.1.keystore.count" );
-                collectionOfLines.add ( "tellus.server.validation.provider.1.keystore.1.name=" + config.properties.getProperty ( "tellus.server.validation.provider.1.keystore.1.name" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.server.validation.provider.1.keystore.1.name" ) );
                 config.properties.remove ( "tellus.server.validation.provider.1.keystore.1.name" );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#Password for the Provider database - Not required if the provider is IE" );
-                collectionOfLines.add ( "tellus.server.validation.provider.1.keystore.1.password=" + config.properties.getProperty ( "tellus.server.validation.provider.1.keystore.1.password" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.server.validation.provider.1.keystore.1.password" ) );
                 config.properties.remove ( "tellus.server.validation.provider.1.keystore.1.password" );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#Count Of Trusted Certificates SubSet." );
                 collectionOfLines.add ( lineSeparator );
-                collectionOfLines.add ( "tellus.server.validation.provider.1.keystore.1.trustedAlias.Count=" + config.properties.getProperty ( "tellus.server.validation.provider.1.keystore.1.trustedAlias.Count" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.server.validation.provider.1.keystore.1.trustedAlias.Count" ) );
                 config.properties.remove ( "tellus.server.validation.provider.1.keystore.1.trustedAlias.Count" );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#Trusted Certificates Alias Name List." );
@@ -297,18 +297,18 @@
                 collectionOfLines.add ( "#tellus.server.validation.provider.1.keystore.1.trustedAlias.4=Jz7hJFf9xPkMVegrVhZ/YvUy5Uc=" );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#CONFIGURATION FOR VALIDATION PROVIDER 2" );
-                collectionOfLines.add ( "tellus.server.validation.provider.2.keystore.count=" + config.properties.getProperty ( "tellus.server.validation.provider.2.keystore.count" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.server.validation.provider.2.keystore.count" ) );
                 config.properties.remove ( "tellus.server.validation.provider.2.keystore.count" );
-                collectionOfLines.add ( "tellus.server.validation.provider.2.keystore.1.name=" + config.properties.getProperty ( "tellus.server.validation.provider.2.keystore.1.name" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.server.validation.provider.2.keystore.1.name" ) );
                 config.properties.remove ( "tellus.server.validation.provider.2.keystore.1.name" );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#Password for the Provider database - Not required if the provider is IE" );
-                collectionOfLines.add ( "tellus.server.validation.provider.2.keystore.1.password=" + config.properties.getProperty ( "tellus.server.validation.provider.2.keystore.1.password" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.server.validation.provider.2.keystore.1.password" ) );
                 config.properties.remove ( "tellus.server.validation.provider.2.keystore.1.password" );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#Count Of Trusted Certificates SubSet." );
                 collectionOfLines.add ( lineSeparator );
-                collectionOfLines.add ( "tellus.server.validation.provider.2.keystore.1.trustedAlias.Count=" + config.properties.getProperty ( "tellus.server.validation.provider.2.keystore.1.trustedAlias.Count" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.server.validation.provider.2.keystore.1.trustedAlias.Count" ) );
                 config.properties.remove ( "tellus.server.validation.provider.2.keystore.1.trustedAlias.Count" );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#Trusted Certificates Alias Name List." );
@@ -319,11 +319,11 @@
                 collectionOfLines.add ( "#tellus.server.validation.provider.2.keystore.1.trustedAlias.5=Verisign Class 3 Public Primary Certification Authority - G2" );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#The contents of this file will be displayed to the user as signing ceremony" );
-                collectionOfLines.add ( "SignCeremony=" + config.properties.getProperty ( "SignCeremony" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "SignCeremony" ) );
                 config.properties.remove ( "SignCeremony" );
                 collectionOfLines.add ( lineSeparator );
                 collectionOfLines.add ( "#Time in milliseconds" );
-                collectionOfLines.add ( "tellus.server.ThreshHoldTime=" + config.properties.getProperty ( "tellus.server.ThreshHoldTime" ) );
+                collectionOfLines.add ( propertyLine ( config.properties, "tellus.server.ThreshHoldTime" ) );
                 config.properties.remove ( "tellus.server.ThreshHoldTime" );
 
             }
@@ -335,17 +335,19 @@
                 FileOps fileOps = new FileOps();
                 for ( int j=0; j<collectionOfLines.size(); j++ ) {
 
+                    // A null entry stands for an absent template key and is the only thing left
+                    // out. Every other line is written, whatever text it ends with.
+                    String line = ( String ) collectionOfLines.elementAt ( j );
+                    if ( line == null ) {
+                        continue;
+                    }
                     // Backslashes are doubled before colons are escaped. Reversing the order would
                     // double the backslash added for each colon. Example: D:\TEMP becomes
                     // D\:\\TEMP, which Properties.load reads back as D:\TEMP.
-                    String temp = fileOps.replaceAll ( ( String ) collectionOfLines.elementAt ( j ), "\\", "\\\\" );
+                    String temp = fileOps.replaceAll ( line, "\\", "\\\\" );
                     temp = fileOps.replaceAll ( temp, ":", "\\:" );
-                    // Skips any line whose text ends in null, which covers absent template keys
-                    // and any value ending in those letters.
-                    if ( !( temp.endsWith ( "null" ) ) ) {
-                        stream.write ( toLatin1 ( temp ) );
-                        stream.write ( lineSeparator.getBytes() );
-                    }
+                    stream.write ( toLatin1 ( temp ) );
+                    stream.write ( lineSeparator.getBytes() );
                 }
                 // Only keys not consumed by the template remain here. Their order follows the
                 // Properties table, not the original file.
@@ -356,7 +358,9 @@
                     // Same escaping as the template lines, applied to the whole key=value text.
                     String temp = fileOps.replaceAll ( key + "=" + value , "\\", "\\\\" );
                     temp = fileOps.replaceAll ( temp, ":", "\\:" );
-                    if ( !( temp.endsWith ( "null" ) ) ) {
+                    // Only a key without a string value is left out; the value text itself is
+                    // not inspected, so a value ending in null is kept.
+                    if ( value != null ) {
                         stream.write ( toLatin1 ( temp ) );
                         stream.write ( lineSeparator.getBytes() );
                     }
@@ -376,6 +380,19 @@
         config.properties = null;
         // Clearing the loaded properties and the path of this handle
         config.filePath = null;
+    }
+
+    /**
+     * Builds the key=value line for a template key, or returns null when the key is absent so
+     * that saveConfig leaves the line out. Only absence drops a line; a present value is kept
+     * whatever text it ends with.
+     */
+    private static String propertyLine ( Properties properties, String key ) {
+        String value = properties.getProperty ( key );
+        if ( value == null ) {
+            return null;
+        }
+        return key + "=" + value;
     }
 
     /**
